Downloaded native ads are kept in three parallel lists, but the ad image is added to its list later, on the render thread, so the lists can fall out of step. A screen change in that gap can pair a new ad with an old ad's picture. Textures of dropped ads are never freed. An unreadable image file fails inside the render-thread task, and the bundled fallback texture is created on whatever thread delivered the ad. The queue should stay aligned, free what it drops, and always create textures on the render thread.

Today the native ad queue is three lists: `nativeAds`, `imageTypes` and `images`. `onNativeAdDownloaded` adds the ad object and the type tag straight away. When the ad carries an icon, logo or image file, it then calls `loadImage`, which posts a runnable to the render thread. Only when that runnable runs does a new `Bitmap` get created and appended to `images`. The field comment admits that `images` can trail the other two. Nothing keeps the three in step. Everything that reads them assumes index 0 means the same ad in each list: the remove-oldest step in `update()`, the type check that picks the icon or image loop, and the `images.get(0)` drawing in `render()`.

Here is one concrete case of drift. Ad A arrives with an icon file. The lists hold one ad, one type and zero images. If the screen changes before the render thread has run the load, `update()` sees `images.size() < 1` and replaces all three lists with empty ones, so A is dropped. Then the pending runnable runs and appends A's bitmap to the new, empty `images`. The lists are now zero, zero and one. When ad B arrives, `nativeAds` and `imageTypes` hold B, but `images` holds A's bitmap, with B's bitmap behind it. B is shown with A's picture. The remove-oldest branch cannot repair this. It only fires when all three sizes exceed 1, and it removes one entry from each list, so the offset stays.

The second gap is memory. `images.remove(0)` in `update()` and the list replacement in `resetState()` and in the empty-list branch all just drop references. Every downloaded ad creates a `Texture`, and a libGDX texture holds GPU memory until `dispose()` is called. Nothing in the class ever calls it, so each ad that passes through the queue leaks its texture.

The third gap is about threads. The no-image fallback builds `new Texture("images/company_logo.png")` directly in `onNativeAdDownloaded`, on whatever thread delivers the download event. The file-based path was moved to the render thread precisely because GL objects belong there. If a downloaded file cannot be decoded, the `new Texture(new FileHandle(file))` inside the posted runnable throws on the render thread and nothing catches it there. That ad never gets a bitmap, which makes the drift worse.

My fix is to make the bitmap slot exist at the same moment as the ad and its type. `onNativeAdDownloaded` first works out the type and the file, icon before logo before image, exactly as now. It then appends the ad, the type and an empty `Bitmap` placeholder in one place. `loadImage` changes to take that placeholder plus the file, and it fills the placeholder's `texture` and `sprite` on the render thread instead of creating and appending a new bitmap. The three sizes now move together on every path, and index 0 always refers to one ad.

I considered replacing the three lists with a single list of records. That would be cleaner inside the class, but `nativeAds` is public, and the game controller reads `nativeAds.size()` and calls `nativeAds.get(0).dismiss()`. Keeping the three lists and funnelling every change through a few helpers keeps that outside use working unchanged. One helper clears all three lists and disposes every bitmap they held. Another removes index 0 from all three lists and disposes that bitmap. `resetState()`, the empty-list branch in `update()` and the remove-oldest branch all call these helpers instead of touching the lists themselves.

Disposal has to happen on the render thread too, so the dispose helper posts a runnable. This also settles the order of load and dispose. `postRunnable` queues runnables in the order they are posted. A placeholder's load is always posted when it is added to the lists, so it is always posted before any later dispose of that same bitmap. When the dispose runs, the texture exists and is freed, and a load can never fill a bitmap after it has already been disposed. The dispose runnable still checks `texture != null`. On the very first `initialize()`, `images` is still null, so the clear helper skips disposal and posts nothing.

The fallback moves into `loadImage`. A null file, or a file whose texture construction throws, gives the bundled logo texture. The exception is printed, which matches how this class handles errors elsewhere. As before, both kinds are flipped vertically, but only downloaded images get `setLinearFilter()`, just as the old fallback never called it. `currentImage` is still set to the bitmap that was last filled, now on the render thread.

`render()` has to cope with a placeholder whose sprite is still null. Today a missing image makes `images.get(0).sprite.setSize(...)` throw after the skeleton has already been drawn. That probably ends in the method's own catch, with a stack trace printed every frame. The new draw checks that `images` is not empty and that the head bitmap's `sprite` is set. If so, it sizes the bitmap and, while `animReady` is false, draws it rotated about the icon bone exactly as before. Otherwise it draws the skeleton alone for that frame. `drawingAd` is still set to true, so taps behave as now.

While I am changing how the head of the queue is read, the two slot branches in `update()` each contain the same fifteen lines: read `imageTypes.get(0)`, choose the icon or image animation, look up `currentSpine` and `currentPromo`, or fall back to `playAnimation()`. I move that block into one helper placed next to `playAnimation()`, so there is one reader of the head type instead of two copies that could drift apart. The slot-specific parts stay inline: the log texts, the `cacheAd`/`markAdShown` alternation and the bone lookups. The order of operations inside the moved block is unchanged. The path is set first, then the animator is fetched and started, then the hit tester is fetched.

Here are examples under the new code. Ad A with an icon file gives sizes 1, 1 and 1 immediately. The render thread later fills A's sprite. If the screen changes first, no list is empty, so nothing is cleared and A stays at index 0 in all three lists. With two queued ads A and B, a screen change removes A from each list and frees A's texture, leaving B at index 0 with B's bitmap. Under the old code the same second case left A's texture allocated for good.

Some edge cases. `images.remove(0)` returns the removed bitmap, so the drop helper can dispose exactly what left the lists. Native ad objects are not hidden or dismissed by the helpers, because the current removal does not do that either. `release()` is left as is, since `initialize()` runs right after it and `resetState()` now frees the old queue. The comments on the `images` field, `resetState`, the remove-oldest branch, `onNativeAdDownloaded` and `loadImage` all describe the old trailing behaviour or the calling-thread fallback, so each one has to be rewritten.

A test should pin several things. After each `onNativeAdDownloaded` call, the three lists have equal sizes whether or not the render thread has run. A bitmap dropped from the queue has its texture disposed only after it was filled. `render()` with an unfilled head bitmap draws the skeleton without throwing. An unreadable image file ends up showing the bundled logo.

@@ -97,8 +97,10 @@
     private static Bitmap currentImage;
     /**
      * images, imageTypes and nativeAds are filled together for each downloaded ad, and index 0 is
-     * the ad on display; images can trail the other two because loadImage() adds to it later on
-     * the render thread.
+     * the ad on display. All three grow in the same call, because the bitmap is added as an empty
+     * placeholder whose texture loadImage() fills later on the render thread; its sprite stays
+     * null until then. Entries leave the lists only through dropOldestAd() or clearAdQueue(),
+     * which also free their textures.
      */
     private static ArrayList<Bitmap> images;
     private static ArrayList<String> imageTypes;
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Recreates the three ad lists empty, so ads downloaded before this call are no longer used.
+     * Recreates the three ad lists empty, so ads downloaded before this call are no longer used
+     * and their textures are freed.
      */
     private static void resetState() {
         drawingAd = false;
@@ -212,9 +215,7 @@
         iconBone = null;
         currentImagePath = null;
 
-        images = new ArrayList<Bitmap>();
-        imageTypes = new ArrayList<String>();
-        nativeAds = new ArrayList<NativeAd>();
+        clearAdQueue();
     }
 
     /**
@@ -370,20 +371,16 @@
                         // stay parallel, slot nativeAd1 is requested, and this frame's setup stops
                         // here.
                         if (images.size() < 1 || imageTypes.size() < 1 || nativeAds.size() < 1) {
-                            images = new ArrayList<Bitmap>();
-                            imageTypes = new ArrayList<String>();
-                            nativeAds = new ArrayList<NativeAd>();
+                            clearAdQueue();
                             AdManager.cacheAd("nativeAd1");
                             return;
                         }
                         // Drops the oldest ad so that index 0 moves to the next one. For example,
                         // sizes 2, 2 and 2 become 1, 1 and 1; only one entry is removed per screen
-                        // change.
+                        // change, and the dropped bitmap's texture is freed.
                         if (images.size() > 1 && imageTypes.size() > 1 && nativeAds.size() > 1) {
                             Logger.log("<<Native ad >> will remove 0th index of all lists");
-                            images.remove(0);
-                            imageTypes.remove(0);
-                            nativeAds.remove(0);
+                            dropOldestAd();
                             Logger.log("<<Native ad >> bitmap list size = "+images.size());
                             Logger.log("<<Native ad >> bitmapType list size = "+imageTypes.size());
                             Logger.log("<<Native ad >> nativeAd list size = "+nativeAds.size());
@@ -405,25 +402,9 @@
                         // while the other is on screen.
                         if (AdManager.isAdReady("nativeAd1")) {
                             Logger.log("<<Native ad >> native ad 1 donwloaded ");
-                            // If both image and icon animations are configured, the type of the ad
-                            // at index 0 decides: "icon" or "logo" picks the icon animation,
-                            // anything else the image animation. Otherwise playAnimation() starts
-                            // the reveal.
-                            if (current.imageAnimation != null && current.iconAnimation != null) {
-                                if (imageTypes.get(0).equalsIgnoreCase("icon") || imageTypes.get(0).equalsIgnoreCase("logo")) {
-                                    currentImagePath = current.iconAnimation;
-                                    currentSpine = (SkeletonAnimator) spineCache.get(current.id);
-                                    currentSpine.setAnimation(currentImagePath, true);
-                                    currentPromo = (BoundsHitTester) wrapperCache.get(current.id);
-                                } else {
-                                    currentImagePath = current.imageAnimation;
-                                    currentSpine = (SkeletonAnimator) spineCache.get(current.id);
-                                    currentSpine.setAnimation(currentImagePath, true);
-                                    currentPromo = (BoundsHitTester) wrapperCache.get(current.id);
-                                }
-                            } else {
-                                playAnimation();
-                            }
+                            // startQueuedAd() picks the image or icon loop for the ad at index 0,
+                            // or starts the reveal.
+                            startQueuedAd();
 
                             // Both bones are looked up on the skeleton now active; a null iconBone
                             // sends render() to the fallback.
@@ -434,21 +415,7 @@
                             AdManager.markAdShown("nativeAd1");
                         } else if (AdManager.isAdReady("nativeAd2")) {
                             Logger.log("<<Native ad >> native ad 2 donwloaded ");
-                            if (current.imageAnimation != null && current.iconAnimation != null) {
-                                if (imageTypes.get(0).equalsIgnoreCase("icon") || imageTypes.get(0).equalsIgnoreCase("logo")) {
-                                    currentImagePath = current.iconAnimation;
-                                    currentSpine = (SkeletonAnimator) spineCache.get(current.id);
-                                    currentSpine.setAnimation(currentImagePath, true);
-                                    currentPromo = (BoundsHitTester) wrapperCache.get(current.id);
-                                } else {
-                                    currentImagePath = current.imageAnimation;
-                                    currentSpine = (SkeletonAnimator) spineCache.get(current.id);
-                                    currentSpine.setAnimation(currentImagePath, true);
-                                    currentPromo = (BoundsHitTester) wrapperCache.get(current.id);
-                                }
-                            } else {
-                                playAnimation();
-                            }
+                            startQueuedAd();
 
                             titleBone = currentSpine.skeleton.findBone(current.titleBoneName);
                             iconBone = currentSpine.skeleton.findBone(current.iconBoneName);
@@ -563,20 +530,25 @@
                     SkeletonAnimator.draw(batch, currentSpine.skeleton);
                     drawingAd = true;
 
-                    // The bitmap is set to the configured icon size before its width and height
-                    // are read for centring.
-                    images.get(0).sprite.setSize(current.iconWidth, current.iconHeight);
-                    // The bitmap is drawn on top of the skeleton only until playAnimation() has
-                    // shown the ad.
-                    if (!animReady) {
-                        // Centred on the icon bone and rotated by the parent bone's rotation minus
-                        // rotationOffset. For example, a 100x80 bitmap at bone (300, 500) is drawn
-                        // from (250, 460) with pivot (50, 40).
-                        Bitmap.drawRotated(batch, images.get(0), (float) (iconBone.getWorldX() - (images.get(0).getWidth() / 2)),
-                                (int) (iconBone.getWorldY() - (images.get(0).getHeight() / 2)),
-                                (images.get(0).getWidth() / 2), (images.get(0).getHeight() / 2),
-                                (iconBone.getParent().getRotation() - current.rotationOffset), iconBone.getScaleX(),
-                                iconBone.getScaleY());
+                    // The head bitmap is only a placeholder until loadImage() has filled its
+                    // sprite on this thread; until then only the skeleton is drawn.
+                    Bitmap icon = images.isEmpty() ? null : images.get(0);
+                    if (icon != null && icon.sprite != null) {
+                        // The bitmap is set to the configured icon size before its width and
+                        // height are read for centring.
+                        icon.sprite.setSize(current.iconWidth, current.iconHeight);
+                        // The bitmap is drawn on top of the skeleton only until playAnimation()
+                        // has shown the ad.
+                        if (!animReady) {
+                            // Centred on the icon bone and rotated by the parent bone's rotation
+                            // minus rotationOffset. For example, a 100x80 bitmap at bone
+                            // (300, 500) is drawn from (250, 460) with pivot (50, 40).
+                            Bitmap.drawRotated(batch, icon, (float) (iconBone.getWorldX() - (icon.getWidth() / 2)),
+                                    (int) (iconBone.getWorldY() - (icon.getHeight() / 2)),
+                                    (icon.getWidth() / 2), (icon.getHeight() / 2),
+                                    (iconBone.getParent().getRotation() - current.rotationOffset), iconBone.getScaleX(),
+                                    iconBone.getScaleY());
+                        }
                     }
                 }
             } else {
@@ -629,6 +601,27 @@
         }
 
         if(currentSpine.currentAnimation == PlatformService.hashString(current.clickAnimation)) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Starts the ad at index 0 once one of the two slots is ready. If both image and icon
+     * animations are configured, the type of that ad decides: "icon" or "logo" picks the icon
+     * animation, anything else the image animation. Otherwise playAnimation() starts the reveal.
+     */
+    private static void startQueuedAd() {
+        if (current.imageAnimation != null && current.iconAnimation != null) {
+            String type = imageTypes.get(0);
+            if (type.equalsIgnoreCase("icon") || type.equalsIgnoreCase("logo")) {
+                currentImagePath = current.iconAnimation;
+            } else {
+                currentImagePath = current.imageAnimation;
+            }
+            currentSpine = (SkeletonAnimator) spineCache.get(current.id);
+            currentSpine.setAnimation(currentImagePath, true);
+            currentPromo = (BoundsHitTester) wrapperCache.get(current.id);
+        } else {
             playAnimation();
         }
     }
@@ -829,9 +822,9 @@
     }
 
     /**
-     * Adds the ad object stored under "AdClass" and one type tag, trying icon, then logo, then
-     * image; with none of them it uses a bundled texture. Images from files are added later on the
-     * render thread.
+     * Adds the ad object stored under "AdClass", one type tag and one placeholder bitmap together,
+     * trying icon, then logo, then image; with none of them the bitmap gets a bundled texture. The
+     * texture itself is always created later on the render thread.
      */
     public static void onNativeAdDownloaded(ParameterMap data) {
         log("native ad download Event called");
@@ -841,44 +834,104 @@
             if (data.get(key) != null) {
             }
         }
-        nativeAds.add((NativeAd) data.get("AdClass"));
+        NativeAd ad = (NativeAd) data.get("AdClass");
         log("<<Native ad >> AD name" + data.get("headline"));
+        String type;
+        File file;
         if (data.get("icon") != null) {
-            imageTypes.add("icon");
-            loadImage((File) data.get("icon"));
+            type = "icon";
+            file = (File) data.get("icon");
         } else if (data.get("logo") != null) {
-            imageTypes.add("logo");
-            loadImage((File) data.get("logo"));
+            type = "logo";
+            file = (File) data.get("logo");
         } else if (data.get("image") != null) {
-            imageTypes.add("image");
-            loadImage((File) data.get("image"));
+            type = "image";
+            file = (File) data.get("image");
         } else {
-            imageTypes.add("image");
-            currentImage = new Bitmap();
-            // The fallback texture is created at once on the calling thread and flipped
-            // vertically, as in loadImage().
-            currentImage.texture = new Texture("images/company_logo.png");
-            currentImage.sprite = new Sprite(currentImage.texture, 0, 0, currentImage.texture.getWidth(),
-                    currentImage.texture.getHeight());
-            currentImage.sprite.flip(false, true);
-            images.add(currentImage);
-        }
+            type = "image";
+            file = null;
+        }
+
+        // All three lists grow here, in one call, so index 0 always names the same ad in each.
+        Bitmap image = new Bitmap();
+        nativeAds.add(ad);
+        imageTypes.add(type);
+        images.add(image);
+        loadImage(image, file);
     }
 
     /**
      * Posted to the render thread because libGDX textures must be created where the GL context is
-     * current.
-     */
-    private static void loadImage(final File file) {
+     * current. Fills the given placeholder; a null file, or a file that cannot be read, gives the
+     * bundled texture, flipped vertically like downloaded images but without linear filtering.
+     */
+    private static void loadImage(final Bitmap target, final File file) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                currentImage = new Bitmap();
-                currentImage.texture = new Texture(new FileHandle(file));
-                currentImage.sprite = new Sprite(currentImage.texture, 0, 0, currentImage.texture.getWidth(), currentImage.texture.getHeight());
-                currentImage.sprite.flip(false, true);
-                currentImage.setLinearFilter();
-                images.add(currentImage);
+                Texture texture = null;
+                if (file != null) {
+                    try {
+                        texture = new Texture(new FileHandle(file));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean downloaded = texture != null;
+                if (!downloaded) {
+                    texture = new Texture("images/company_logo.png");
+                }
+                target.texture = texture;
+                target.sprite = new Sprite(texture, 0, 0, texture.getWidth(), texture.getHeight());
+                target.sprite.flip(false, true);
+                if (downloaded) {
+                    target.setLinearFilter();
+                }
+                currentImage = target;
+            }
+        });
+    }
+
+    /**
+     * Replaces the three ad lists with empty ones and frees the textures of every bitmap they
+     * held.
+     */
+    private static void clearAdQueue() {
+        ArrayList<Bitmap> dropped = images;
+        images = new ArrayList<Bitmap>();
+        imageTypes = new ArrayList<String>();
+        nativeAds = new ArrayList<NativeAd>();
+        if (dropped != null) {
+            for (Bitmap bitmap : dropped) {
+                disposeImage(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Removes index 0 from all three lists at once and frees the removed bitmap's texture.
+     */
+    private static void dropOldestAd() {
+        Bitmap dropped = images.remove(0);
+        imageTypes.remove(0);
+        nativeAds.remove(0);
+        disposeImage(dropped);
+    }
+
+    /**
+     * Disposal is posted to the render thread after any load already posted for the same bitmap,
+     * so a texture is never freed before it is created or while a frame is drawing it.
+     */
+    private static void disposeImage(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap.texture != null) {
+                    bitmap.texture.dispose();
+                }
             }
         });
     }
